Enrollments carry a removal time, and the enrollment query already has a condition on it, but that condition is permanently switched off. Anyone who wants the enrollments removed since a given moment has to fetch every permitted row and sort them out afterwards. Let a caller optionally give a removal cutoff in epoch milliseconds and get only enrollments removed later than that, both when the query is run and when its arguments are only bound to a prepared statement. Zero means no filter. With a cutoff set, enrollments without a removal time are left out. Existing calls must compile and behave as they do now.

The query has a filter that nobody can reach. Its WHERE clause contains "(? = 0 OR EnrollmentEntity.eRemovedAt > ?)", which reads as an optional cutoff on the removal time. The two placeholders are slots 18 and 19, and both branches of invoke bind the constant 0L to them. The first half of the condition is therefore always true, and the comparison with eRemovedAt never decides anything.

That makes the cause a missing argument and not missing SQL. Every other optional filter gets its value from a final field set in a constructor, while the removal filter has neither a field nor a parameter. A caller interested in recent removals has to take every row the other filters let through and inspect removedAt on each one, although the database could do that work in the condition it already evaluates.

I add a final field, removedAfter, and bind it to slots 18 and 19. The name follows storedAfter, because the comparison has the same direction and is strict in the same way: a row must be later than the cutoff, and a row exactly at the cutoff does not qualify. I leave the SQL text alone. It already says what is needed, and the number and order of the placeholders stay at twenty.

Take a cutoff of 1000 and four permitted enrollments that pass the other filters, with eRemovedAt of 500, 1000, 2000 and NULL. Today there is no way to hand over the 1000. Slots 18 and 19 receive 0 and 0, the test begins with 0 = 0, and all four rows come back. With the new argument the slots receive 1000 and 1000. The first half becomes false, so the comparison decides: 500 > 1000 and 1000 > 1000 fail, 2000 > 1000 holds, and only the third row is returned.

The NULL row deserves its own thought. NULL > 1000 is NULL in SQLite, and false OR NULL is not true, so the row drops out. The date window in the same statement treats NULL differently by wrapping eBeginDate and eEndDate in COALESCE. I could do the same for eRemovedAt, but then a search for removed enrollments would also return all those that have no removal time. For a filter meaning "removed after", leaving them out is the right answer, and I state it in the field's comment and beside the SQL so that nobody takes the option for "still enrolled at this time".

There is one related point I still have to check: whether rows that were never removed are always stored with NULL. If some writer uses a far future value instead, such rows would pass the comparison and count as removed later than the cutoff. That would be a property of the stored data, and the condition in the SQL would treat it that way whoever supplied the value.

Zero has to mean "off", because the SQL tests "? = 0". This is not quite the rule storedAfter follows, where the test is "? <= 0" and negative values switch the filter off too. A removedAfter of -1 is a live cutoff: -1 = 0 is false, so a row removed at 0 passes and a NULL row does not. I could normalise negative values in Java, but that would give this field a rule the statement does not have, so I document that only zero turns the filter off.

Existing callers must not be disturbed. FlowFactory constructs this class with positional arguments, so changing either public signature in place would break it. I keep both signatures and let them delegate to wider constructors with 0L as the cutoff. Under the old constructors slots 18 and 19 therefore still receive 0 and 0, and the query returns what it returns today.

The parameter's position matters for overload resolution. I put removedAfter right after sortKey, and in the variant 0 constructor dao stays last. That gives an eleven-argument form for variant 0 and a ten-argument form for variant 1. The old variant 0 constructor also takes ten arguments, but its last one is a PersonDaoHolder where the new variant 1 form has a primitive long. No argument fits both, and even a null dao can only resolve to the reference type, so an existing call cannot slip into the other variant.

Both variants need the option. Variant 1 binds a statement that somebody else prepared, probably with the same SQL for a different way of reading the rows. If only variant 0 honoured the cutoff, the same set of arguments would give a filtered list through one route and an unfiltered one through the other, without any error to point at the difference.

That is also why I move the binding into one private method instead of changing the two constants in two places. Today the twenty bindLong calls exist twice, and the comment at the top of the class has to warn that they must be kept in step. Introducing a value that really varies makes that duplication matter more, since a slip in one copy would silently ignore the cutoff. With bindArguments, a single list of slots serves both branches, and the explanations of the slots sit next to the calls they describe.

The move must not alter how failures are handled. In variant 0 the call stays inside the existing try, in the place where the individual bindings are now, so an exception while binding still leaves through the same block. In variant 1 the cast and the null check still come first, and the branch still returns Unit.INSTANCE. The other eighteen values and the repeated zero default keep their slots, including activeOnly as 1 or 0 in slot 14.

Callers should be aware of how the cutoff combines with that slot 14. The SQL has "(? OR EnrollmentEntity.eStatus = 1)", so an activeOnly of false restricts the result to status 1. If removal also changes the status, which is probable but which I have not confirmed, a caller looking for removed enrollments has to pass true there. The two filters stay independent; I do not let a cutoff override the status argument, because that would make one parameter quietly change the meaning of another.

A test should pin down four things. With the four rows above, a cutoff of 1000 returns only the one removed at 2000. A cutoff of 0 returns the same rows as the old constructor, the NULL one included. A cutoff of -1 excludes the NULL row but keeps one removed at 0. Finally, a recording statement passed to variant 1 should receive the cutoff in slots 18 and 19 and sortKey in slot 20, and a variant 0 instance built from the same arguments should bind the same twenty values to the statement its connection prepares.

@@ -3,8 +3,8 @@
  * or binds the same arguments to a statement that has already been prepared. One object carries
  * all query arguments in final fields. Variant 0 prepares the SQL on a connection, binds twenty
  * parameters, steps the result and maps each row to an EnrollmentEntity, closing the statement
- * when done. Variant 1 performs only the binding step and returns Unit. Both branches bind the
- * same values in the same order, so any change to the SQL placeholders has to be made in both.
+ * when done. Variant 1 performs only the binding step and returns Unit. Both branches bind through
+ * bindArguments, so any change to the SQL placeholders has to be matched there.
  */
 package app.db.query;
 
@@ -63,6 +63,11 @@
    public final boolean activeOnly;
    public final long dateTime;
    /**
+    * Removal cutoff in epoch milliseconds. Only zero turns the filter off; any other value keeps
+    * only rows whose eRemovedAt is later than it, which leaves out rows with a NULL eRemovedAt.
+    */
+   public final long removedAfter;
+   /**
     * A sortKey of 20 orders rows by eStored and any other value orders them by eUidNum, both
     * ascending.
     */
@@ -72,7 +77,15 @@
     * Sets variant 0 so invoke runs the whole query on a connection.
     */
    public EnrollmentQuery(long authPersonUidNum, long storedAfter, long uidNum, long classUidNum, int role, long personUidNum, boolean activeOnly, long dateTime, int sortKey, PersonDaoHolder dao) {
+      this(authPersonUidNum, storedAfter, uidNum, classUidNum, role, personUidNum, activeOnly, dateTime, sortKey, 0L, dao);
+   }
+
+   /**
+    * Sets variant 0 as well, and also filters by removal time unless removedAfter is zero.
+    */
+   public EnrollmentQuery(long authPersonUidNum, long storedAfter, long uidNum, long classUidNum, int role, long personUidNum, boolean activeOnly, long dateTime, int sortKey, long removedAfter, PersonDaoHolder dao) {
       this.variant = 0;
+      this.removedAfter = removedAfter;
       this.authPersonUidNum = authPersonUidNum;
       this.storedAfter = storedAfter;
       this.uidNum = uidNum;
@@ -88,7 +101,15 @@
     * Sets variant 1 so invoke only binds the arguments onto the statement it is given.
     */
    public EnrollmentQuery(long authPersonUidNum, long storedAfter, long uidNum, long classUidNum, int role, long personUidNum, boolean activeOnly, long dateTime, int sortKey) {
+      this(authPersonUidNum, storedAfter, uidNum, classUidNum, role, personUidNum, activeOnly, dateTime, sortKey, 0L);
+   }
+
+   /**
+    * Sets variant 1 as well, and also binds removedAfter, where zero means no removal filter.
+    */
+   public EnrollmentQuery(long authPersonUidNum, long storedAfter, long uidNum, long classUidNum, int role, long personUidNum, boolean activeOnly, long dateTime, int sortKey, long removedAfter) {
       this.variant = 1;
+      this.removedAfter = removedAfter;
       this.authPersonUidNum = authPersonUidNum;
       this.storedAfter = storedAfter;
       this.uidNum = uidNum;
@@ -112,44 +133,13 @@
          // keeps class permission rows whose role and class match an enrollment with eStatus 1
          // held by any of those uids. A row is returned if its person is in the first set, or if a
          // school grant or a class permission for its class shares a bit with the role mask: 4 for
-         // roles 2 and 4, 64 for roles 1 and 3, and all bits otherwise.
+         // roles 2 and 4, 64 for roles 1 and 3, and all bits otherwise. The eRemovedAt test has no
+         // COALESCE, so a row without a removal time fails it whenever a cutoff is set.
          SQLiteStatement statement = connection.prepare("\n          WITH \n            AuthenticatedPermissionPersonUids(uidNum) AS (\n                SELECT ? AS uidNum\n                UNION\n                SELECT PersonRelatedPersonEntity.prpOtherPersonUidNum AS uidNum\n                  FROM PersonRelatedPersonEntity\n                 WHERE 5 IN \n                       (SELECT PersonRoleEntity.prRoleEnum\n                          FROM PersonRoleEntity\n                         WHERE PersonRoleEntity.prPersonGuidHash = ?)\n                   AND PersonRelatedPersonEntity.prpPersonUidNum = ?)     \n        ,  \n               \n            AuthenticatedPersonClassPermissions AS (\n                SELECT ClassPermissionEntity.*\n                  FROM ClassPermissionEntity\n                 WHERE (ClassPermissionEntity.cpeToEnrollmentRole, ClassPermissionEntity.cpeClassUidNum) IN \n                       (SELECT EnrollmentEntity.eRole, EnrollmentEntity.eClassUidNum\n                          FROM EnrollmentEntity\n                         WHERE EnrollmentEntity.ePersonUidNum IN \n                               (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        )\n                           AND EnrollmentEntity.eStatus = 1)\n            )\n        \n            \n        SELECT EnrollmentEntity.*\n          FROM EnrollmentEntity\n         WHERE (? <= 0 OR EnrollmentEntity.eStored > ?)\n           AND (? = 0 OR EnrollmentEntity.eUidNum = ?)\n           AND (? = 0 OR EnrollmentEntity.eClassUidNum = ?)\n           AND (? = 0 OR EnrollmentEntity.eRole = ?)\n           AND (? = 0 OR EnrollmentEntity.ePersonUidNum = ?)\n           AND (? OR EnrollmentEntity.eStatus = 1)\n           AND (? = 0 \n                OR (     (? >= COALESCE(EnrollmentEntity.eBeginDate, 0))\n                    AND ((? - 86399999) < COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807))))\n           AND (? = 0 OR EnrollmentEntity.eRemovedAt > ?)\n           AND (   EnrollmentEntity.ePersonUidNum IN \n                   (\n            SELECT AuthenticatedPermissionPersonUids.uidNum\n              FROM AuthenticatedPermissionPersonUids\n        ) \n                OR EXISTS(\n                     SELECT 1\n                       FROM SchoolPermissionGrantEntity\n                      WHERE SchoolPermissionGrantEntity.spgToRole IN \n                            (SELECT PersonRoleEntity.prRoleEnum\n                               FROM PersonRoleEntity\n                              WHERE PersonRoleEntity.prPersonGuidHash IN \n                                    (SELECT AuthenticatedPermissionPersonUids.uidNum\n                                       FROM AuthenticatedPermissionPersonUids)\n                                AND (SchoolPermissionGrantEntity.spgPermissions & (\n            CASE(EnrollmentEntity.eRole)\n            WHEN 2 THEN 4\n            WHEN 4 THEN 4\n            WHEN 1 THEN 64\n            WHEN 3 THEN 64\n            ELSE 9223372036854775807\n            END\n        )) > 0))  \n                OR EXISTS(\n                     SELECT 1\n                       FROM AuthenticatedPersonClassPermissions\n                      WHERE AuthenticatedPersonClassPermissions.cpeClassUidNum = EnrollmentEntity.eClassUidNum\n                        AND (AuthenticatedPersonClassPermissions.cpePermissions & (\n            CASE(EnrollmentEntity.eRole)\n            WHEN 2 THEN 4\n            WHEN 4 THEN 4\n            WHEN 1 THEN 64\n            WHEN 3 THEN 64\n            ELSE 9223372036854775807\n            END\n        )) > 0)\n               )\n      ORDER BY CASE(?)\n                    WHEN 20 THEN EnrollmentEntity.eStored\n                    ELSE EnrollmentEntity.eUidNum\n               END\n        ");
 
          ArrayList enrollments;
          try {
-            // The parameter order matches the ? order in the SQL. Slots 1-3 fill the first CTE, so
-            // the authenticated person uid also stands in as its guid hash.
-            statement.bindLong(1, this.authPersonUidNum);
-            statement.bindLong(2, this.authPersonUidNum);
-            statement.bindLong(3, this.authPersonUidNum);
-            // Slots 4 and 5 feed "? <= 0 OR eStored > ?", so a storedAfter of 0 returns rows
-            // whatever their eStored value, while 1000 keeps only rows stored after 1000.
-            statement.bindLong(4, this.storedAfter);
-            statement.bindLong(5, this.storedAfter);
-            // Each pair from here to slot 13 feeds one "? = 0 OR column = ?" test: the first copy
-            // decides whether the filter is on, and the second is compared with the column.
-            statement.bindLong(6, this.uidNum);
-            statement.bindLong(7, this.uidNum);
-            statement.bindLong(8, this.classUidNum);
-            statement.bindLong(9, this.classUidNum);
-            statement.bindLong(10, (long)this.role);
-            statement.bindLong(11, (long)this.role);
-            statement.bindLong(12, this.personUidNum);
-            statement.bindLong(13, this.personUidNum);
-            statement.bindLong(14, (long)(this.activeOnly ? 1 : 0));
-            // Slots 15-17 form the date window. With a nonzero dateTime, the enrollment must have
-            // begun at or before it, with a NULL begin counting as 0. Its end must also be later
-            // than dateTime minus 86399999, one millisecond short of a day, with a NULL end
-            // counting as Long.MAX_VALUE. For example, an end of 1000000000 still matches a
-            // dateTime of 1086399998, since 1086399998 - 86399999 = 999999999.
-            statement.bindLong(15, this.dateTime);
-            statement.bindLong(16, this.dateTime);
-            statement.bindLong(17, this.dateTime);
-            // Slots 18 and 19 are fixed at 0: no caller filters by removal time.
-            statement.bindLong(18, 0L);
-            statement.bindLong(19, 0L);
-            // Slot 20 selects the ORDER BY column.
-            statement.bindLong(20, (long)this.sortKey);
+            this.bindArguments(statement);
             // Column positions are looked up by name once, before stepping, and reused for every
             // row.
             int uidIndex = StatementUtil.getColumnIndex(statement, "eUid");
@@ -277,31 +267,51 @@
          return enrollments;
       default:
          // The binding-only branch neither steps nor closes the statement it receives; it fills
-         // the twenty slots in the same order as above.
+         // the twenty slots through the same method as variant 0.
          SQLiteStatement stmt = (SQLiteStatement)input;
          NullChecks.checkNotNullParameter("_stmt", stmt);
-         stmt.bindLong(1, this.authPersonUidNum);
-         stmt.bindLong(2, this.authPersonUidNum);
-         stmt.bindLong(3, this.authPersonUidNum);
-         stmt.bindLong(4, this.storedAfter);
-         stmt.bindLong(5, this.storedAfter);
-         stmt.bindLong(6, this.uidNum);
-         stmt.bindLong(7, this.uidNum);
-         stmt.bindLong(8, this.classUidNum);
-         stmt.bindLong(9, this.classUidNum);
-         stmt.bindLong(10, (long)this.role);
-         stmt.bindLong(11, (long)this.role);
-         stmt.bindLong(12, this.personUidNum);
-         stmt.bindLong(13, this.personUidNum);
-         stmt.bindLong(14, (long)(this.activeOnly ? 1 : 0));
-         stmt.bindLong(15, this.dateTime);
-         stmt.bindLong(16, this.dateTime);
-         stmt.bindLong(17, this.dateTime);
-         stmt.bindLong(18, 0L);
-         stmt.bindLong(19, 0L);
-         stmt.bindLong(20, (long)this.sortKey);
+         this.bindArguments(stmt);
          // Returns Unit because this branch yields no value.
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Fills the twenty slots for both variants, in the ? order of the SQL.
+    */
+   private void bindArguments(SQLiteStatement statement) {
+      // Slots 1-3 fill the first CTE, so the authenticated person uid also stands in as its guid
+      // hash.
+      statement.bindLong(1, this.authPersonUidNum);
+      statement.bindLong(2, this.authPersonUidNum);
+      statement.bindLong(3, this.authPersonUidNum);
+      // Slots 4 and 5 feed "? <= 0 OR eStored > ?", so a storedAfter of 0 returns rows whatever
+      // their eStored value, while 1000 keeps only rows stored after 1000.
+      statement.bindLong(4, this.storedAfter);
+      statement.bindLong(5, this.storedAfter);
+      // Each pair from here to slot 13 feeds one "? = 0 OR column = ?" test: the first copy
+      // decides whether the filter is on, and the second is compared with the column.
+      statement.bindLong(6, this.uidNum);
+      statement.bindLong(7, this.uidNum);
+      statement.bindLong(8, this.classUidNum);
+      statement.bindLong(9, this.classUidNum);
+      statement.bindLong(10, (long)this.role);
+      statement.bindLong(11, (long)this.role);
+      statement.bindLong(12, this.personUidNum);
+      statement.bindLong(13, this.personUidNum);
+      statement.bindLong(14, (long)(this.activeOnly ? 1 : 0));
+      // Slots 15-17 form the date window. With a nonzero dateTime, the enrollment must have begun
+      // at or before it, with a NULL begin counting as 0. Its end must also be later than dateTime
+      // minus 86399999, one millisecond short of a day, with a NULL end counting as
+      // Long.MAX_VALUE. For example, an end of 1000000000 still matches a dateTime of 1086399998,
+      // since 1086399998 - 86399999 = 999999999.
+      statement.bindLong(15, this.dateTime);
+      statement.bindLong(16, this.dateTime);
+      statement.bindLong(17, this.dateTime);
+      // Slots 18 and 19 feed "? = 0 OR eRemovedAt > ?".
+      statement.bindLong(18, this.removedAfter);
+      statement.bindLong(19, this.removedAfter);
+      // Slot 20 selects the ORDER BY column.
+      statement.bindLong(20, (long)this.sortKey);
+   }
 }
